When a conversation page arrives in the chat search, the code reads whether it is the last page twice. The second check also tests a loading flag that cannot hold the search back at that point. Make the step from conversations to new users a single, plain decision, so the spinner and the follow-up search cannot drift apart. What the user sees must stay the same.

When a conversation page arrives, onSearchConversationSuccess stores it, passes it to updateConversationResults, and then looks at isLast twice. The first look stops the refresh spinner if the page is not the last one. The second is inside getNewUsersIfNeed, which starts the user search if the page is the last one and isLoading is false. These are two halves of one decision, yet they sit in separate functions with opposite conditions, so a reader has to combine them to see that every page takes exactly one of two paths.

The isLoading test in getNewUsersIfNeed makes this harder to follow. updateConversationResults sets isLoading to false as its first statement, and it runs just before getNewUsersIfNeed, so the test always passes, as the existing comment admits. It also suggests a case that would be wrong if it ever happened: on a last page with isLoading set, the spinner would be left running while this method started no user search. I want the code to state the real rule, which is that the last page leads to the user search and any other page stops the spinner.

I will use one if/else on chatSearchModel.isLast in onSearchConversationSuccess and reduce the helper to an unconditional request. Its name has to change, because "IfNeed" would no longer be true, and it no longer needs the response as a parameter. I considered moving the spinner call into getNewUsersIfNeed instead, but then a function named after new users would also handle the case where none are requested. Inlining the request into the callback would work too, but a named step keeps the callback short and leaves room for the comment about passing isPagination as true on the first page.

Take a page with isLast false. Today setRefreshing(false) runs, then getNewUsersIfNeed is called and does nothing; afterwards the else branch calls setRefreshing(false) and nothing else happens. Take a page with isLast true. Today the spinner call is skipped, isLoading and isSearchUser become true, and searchNewUsers is called with the current text, a null cursor, CONVERSATION_PER_CALL and true. Afterwards the same two flags are set in the same order and the same call is made with the same arguments, while the spinner still keeps running. An empty last page behaves the same way, since neither version looks at the data when it makes this choice.

The KDoc on isLoading lists getNewUsersIfNeed among the functions that hold back, so it has to name only requestConversations and isNeedToLoadMore. The helper is private, so the subclasses BlueberryChatSearchFragment and SubstanceChatSearchFragment are unaffected. A test should pin down both outcomes with a fake presenter: a non-final page makes no searchNewUsers call and stops the spinner, and a final page makes exactly one call with a null cursor and leaves the spinner on.

@@ -68,7 +68,7 @@
 
     /**
      * Set when a request starts and cleared by each of the four success and error callbacks;
-     * requestConversations, getNewUsersIfNeed and isNeedToLoadMore hold back while it is set.
+     * requestConversations and isNeedToLoadMore hold back while it is set.
      */
     private var isLoading = false
     /**
@@ -181,21 +181,21 @@
         Timber.d("onSearchConversationSuccess = : ${chatSearchModel.data} ")
         this.chatSearchModel = chatSearchModel
         updateConversationResults(chatSearchModel.data, isPagination)
-        // On the last conversation page the spinner keeps running, because the new-user search
-        // starts next.
-        if (!chatSearchModel.isLast) refreshLayout.setRefreshing(false)
-        getNewUsersIfNeed(chatSearchModel)
-    }
-
-    private fun getNewUsersIfNeed(chatSearchModel: PaginationResponse<ChatConversationModel>) {
-        // updateConversationResults has just cleared isLoading, so this runs whenever the
-        // conversation page is the last one.
-        if (chatSearchModel.isLast && !isLoading) {
-            isLoading = true
-            isSearchUser = true
-            // The first user page has no cursor but passes isPagination as true, so it also goes
-            // through the adapter's pagination method.
-            presenter.searchNewUsers(animatedSearch.getText(), null, CONVERSATION_PER_CALL, true) }
+        if (chatSearchModel.isLast) {
+            // The spinner keeps running, because the new-user search starts right away.
+            startNewUserSearch()
+        } else {
+            refreshLayout.setRefreshing(false)
+        }
+    }
+
+    private fun startNewUserSearch() {
+        // updateConversationResults has just cleared isLoading, so it is set again for this request.
+        isLoading = true
+        isSearchUser = true
+        // The first user page has no cursor but passes isPagination as true, so it also goes
+        // through the adapter's pagination method.
+        presenter.searchNewUsers(animatedSearch.getText(), null, CONVERSATION_PER_CALL, true)
     }
 
     private fun updateConversationResults(chatConversations: List<ChatConversationModel>, isPagination: Boolean) {
